The webcam list shows a camera count beside every shipped category. Only Russia is ever opened, so the counts shown for Germany, USA and Zoo are never checked against the lists those categories produce. The refused registration is also only half-checked. The test leaves no login record, but nothing confirms that the refused request was sent or that no password was stored. The suite should open every shipped category and confirm that its list matches the count on its label. It should also pin down those two missing facts about the refused registration.

The suite walks a new user through registration, the category list and picture viewing, and the tests share state in a fixed order. The third test opens Russia. It compares the six labels of `webcamList` with a hard-coded array, "..", "Favourites", "Germany (3)", "Russia (3)", "USA (1)" and "Zoo (2)". It then checks that `App.resultList` has 4 rows, which is Russia's three cameras plus the first row. That is the only category the suite ever opens. The "(3)", "(1)" and "(2)" beside the other three categories are compared as text, but nothing checks that opening them gives lists of those sizes. A miscount for any category except Russia would pass unnoticed.

The first test has a similar gap. It submits the registration with the login "taken" and waits for `App.loginForm`. It then asserts that the "login" record is null. If the form came back without any request being sent, for example because a local check rejected it, the test would still pass. That path does not exercise the refusal from the server at all. It also never checks that the "passw" record stayed empty, and that record is the one the second test reads right after a successful registration.

For the categories, I want one new test that opens each shipped category in turn. It reads the camera count from the category's label and asserts that the result list has that many rows plus one. The rule "count plus the first row" comes directly from the Russia assertion and its comment, so it is not an assumption of mine.

The test must run last, with order 7. Tests 4 to 6 select rows 1, 2 and 3 in the Russia list that test 3 leaves open. Opening Germany or Zoo before them would hand them a different list. Order 7 guarantees that they all finish first. The header comment describes the shared state, so it has to say that order 7 reopens the categories and must stay last.

To avoid writing the four shipped labels twice, I move them into a class constant. Test 3 then builds its expected array from "..", "Favourites" and that constant. It asserts exactly the same six strings at the same positions, followed by the same size check, so nothing in test 3 gets looser. The new test loops over the same constant, so a category added to the shipped data only needs a new label in one place. Two small helpers split a label such as "USA (1)" at its last " (". One gives the name "USA" to pass to `Emulator.openCategory`. The other parses the count 1. Splitting at the last occurrence keeps a name that itself contains parentheses working.

Here are two worked examples. For "Zoo (2)", the name is "Zoo" and the count is 2, so after opening Zoo the list must have 3 rows. For "Russia (3)", the expected size is 4, which agrees with what test 3 already asserts. Today neither Zoo nor USA is opened at all. After the change, a Zoo list with only its first row, or with an extra camera, fails with the label as the assertion message. The message comes from the `assertEquals(int, int, String)` overload of JUnit's Assertions, which the file already imports from.

After the loop, the new test reads `webcamList` again through `App.instance`. It checks that the list still has the shipped labels at positions 2 onwards, and that its size is still four plus two. Opening categories should not change the counts shown beside them. Rebuilding the list on each visit is probably where a count would drift, so this pins that down as well. `Emulator.openCategory` is probably able to navigate back from whatever screen test 6 leaves current, which is likely the picture screen. Test 3 already calls it from the state the registration tests leave behind, but that path still has to be confirmed by running the suite. The categories appear to come from shipped data, so opening them probably sends no requests. The `Responder` counts asserted earlier are already checked by then and cannot be disturbed.

For the refused registration, I add an assertion that the "passw" record is null next to the existing "login" check. I also assert that `Responder.count("login=taken&")` is 1. The second test's expected string and comment show that the parameters go in a fixed order starting with login, each followed by "&". The existing counts are substring matches, as the "getid.php" count shows. So this fragment matches the refused request exactly once, and the successful registration for "anna" cannot match it. The trailing "&" keeps the fragment from matching a longer login that merely starts with "taken".

No existing check is removed or loosened. Test 3 keeps every label and both size assertions. Tests 4 to 6 are untouched and still run against the Russia list. The new test only adds assertions after them.

@@ -1,7 +1,8 @@
 /*
  * Tests run in order and share state. Order 1 leaves registration undone, 2 registers, and 3
  * leaves the Russia result list open. Tests 4 to 6 select rows in that list, and Responder's
- * request counts accumulate throughout.
+ * request counts accumulate throughout. Order 7 then opens every shipped category in turn, so it
+ * must stay last.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -15,6 +16,9 @@
 /** The jobs that talk to the server and the webcams, in the order a new user meets them. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServerJobsTest {
+    /** The shipped categories in index order, as the webcam list labels them. */
+    private static final String[] SHIPPED = {"Germany (3)", "Russia (3)", "USA (1)", "Zoo (2)"};
+
     @Test
     @Order(1)
     void registrationRefusedKeepsTheForm() throws Exception {
@@ -23,6 +27,9 @@
         Emulator.submitRegistration("taken");
         Emulator.waitFor(App.loginForm);
         assertEquals(null, StoreUtil.readRecord("login"));
+        assertEquals(null, StoreUtil.readRecord("passw"));
+        // The refusal must come from the server, so the request has to have been sent once.
+        assertEquals(1, Responder.count("login=taken&"));
     }
 
     @Test
@@ -43,7 +50,10 @@
         App app = App.instance;
         // ".." and "Favourites" come first, then the shipped categories in index order, each with
         // its camera count.
-        String[] expected = {"..", "Favourites", "Germany (3)", "Russia (3)", "USA (1)", "Zoo (2)"};
+        String[] expected = new String[SHIPPED.length + 2];
+        expected[0] = "..";
+        expected[1] = "Favourites";
+        System.arraycopy(SHIPPED, 0, expected, 2, SHIPPED.length);
         assertEquals(expected.length, app.webcamList.size());
         for (int i = 0; i < expected.length; ++i) {
             assertEquals(expected[i], app.webcamList.getString(i));
@@ -91,4 +101,30 @@
         assertEquals(1, Responder.count("getid.php"));
         assertEquals(2, Responder.count("cam.tverskaya.example/street.png"));
     }
+
+    @Test
+    @Order(7)
+    void everyCategoryMatchesItsCount() throws Exception {
+        // Each shipped category opens a list with one row per counted camera plus the first row.
+        for (String label : SHIPPED) {
+            Emulator.openCategory(categoryName(label));
+            assertEquals(cameraCount(label) + 1, App.resultList.size(), label);
+        }
+        // Opening the categories must not change the counts shown beside them.
+        App app = App.instance;
+        assertEquals(SHIPPED.length + 2, app.webcamList.size());
+        for (int i = 0; i < SHIPPED.length; ++i) {
+            assertEquals(SHIPPED[i], app.webcamList.getString(i + 2));
+        }
+    }
+
+    /** The category name of a list label such as "USA (1)". */
+    private static String categoryName(String label) {
+        return label.substring(0, label.lastIndexOf(" ("));
+    }
+
+    /** The camera count of a list label such as "USA (1)". */
+    private static int cameraCount(String label) {
+        return Integer.parseInt(label.substring(label.lastIndexOf(" (") + 2, label.length() - 1));
+    }
 }
